The rectangle area screen only takes whole-number sides. Entering a decimal such as 2.5 shows the "One or more fields are empty" toast instead of an area, which misleads the user. Decimal side lengths should work, whether typed with a dot or a comma.

Right now bu_calculate reads both fields with Integer.parseInt and assigns the result to double variables. Any input with a fractional part throws, so the catch block shows the toast and returns. The comment above those lines already admits this. The class header also describes the inputs as whole numbers. For area, fractional sides are normal, so this is a gap in the screen's one job rather than an edge case.

My fix is to parse with Double.parseDouble, since width and height are already doubles and the multiplication and two-decimal output below expect them. The display already uses the default locale through String.format and so may print a comma. A user is just as likely to type a comma, so I replace ',' with '.' before parsing. I considered parsing through a locale-aware NumberFormat, but that adds imports and still varies by device. The simple character replacement handles both separators the same way everywhere. The trade-off is that a grouped value like 1,000 is read as 1.000, but this screen never asks for grouping.

parseDouble also accepts "NaN" and "Infinity", which would print nonsense. I reject non-finite values by throwing a NumberFormatException inside the same try. That way they land in the existing catch with the existing toast text, and no new error path or message is needed. Empty fields still throw and still show the toast. parseDouble trims surrounding whitespace, so " 4" now parses where parseInt failed, which is harmless. Negative values are accepted as before. The comment about doubles avoiding int overflow stays true. The parsing comment and the header comment have to be rewritten because both describe the old whole-number behaviour.

For example, width "2.5" and height "4" give the toast today. Afterwards they give 10.0, shown as "Area of Rectangle : 10.00". Width "2,5" and height "4" give the same 10.00. Width "12" and height "3" give 36.00 both before and after. A test should pin down the decimal case, the comma case, empty input still reaching the toast, and "NaN" being rejected.

@@ -1,5 +1,5 @@
 /*
- * Computes a rectangle's area from whole-number width and height when the calculate button is
+ * Computes a rectangle's area from whole or decimal width and height when the calculate button is
  * pressed, shows it to two decimals and hides the keyboard. onCreate sets the layout and the up
  * button, then requests a native banner ad. bu_calculate reads its views afresh on every press.
  */
@@ -57,11 +57,15 @@
         TextView tvResult = (TextView) findViewById(R.id.tv_output);
 
         try {
-            // Parsing uses parseInt, so decimals such as 2.5 and empty fields fail into the toast
-            // even though the variables are doubles; the int result is widened when it is
-            // assigned.
-            width = Integer.parseInt(etWidth.getText().toString());
-            height = Integer.parseInt(etHeight.getText().toString());
+            // Parsing uses parseDouble, so decimal sides such as 2.5 are accepted, and a comma is
+            // taken as the decimal separator so that 2,5 reads the same. Empty, unreadable or
+            // non-finite values such as NaN or Infinity still fail into the toast.
+            width = Double.parseDouble(etWidth.getText().toString().replace(',', '.'));
+            height = Double.parseDouble(etHeight.getText().toString().replace(',', '.'));
+            if (Double.isNaN(width) || Double.isInfinite(width)
+                    || Double.isNaN(height) || Double.isInfinite(height)) {
+                throw new NumberFormatException("Not a finite number");
+            }
 
         } catch (Exception ex) {
             Toast.makeText(this, "One or more fields are empty", Toast.LENGTH_SHORT).show();
